Every bulk operation on process models here takes a list of IDs: saving aside, publishing, deleting and unloading all work on several definitions at once. Keeping the cached definitions and activity types in step, however, only works one ID at a time. After a batch publish or delete, each caller has to loop over the same list and refresh or evict entries itself. I want the manager to accept a whole list for both kinds of cache, refreshing or evicting every entry in the order given. Existing implementations should keep working unchanged, and the single-ID calls should behave exactly as before.

The manager interface has two small caches: one for process definitions, keyed by ID, and one for activity types, keyed by type. Each cache has a single-entry update method and a single-entry delete method. They are updateCachedProcessDefinition(String id), deleteCachedProcessDefinition(String id), updateCachedActivityType(String type) and deleteCachedActivityType(String type). The doc comments on the refresh overloads of getProcessDefinition and getActivityType say these are the methods that keep the caches current.

The callers work in batches. The example code publishes with new String[] { id }, so the lifecycle operations on models take arrays. The cache maintenance calls do not. The save and delete interceptors for activity types call the single forms for the one definition they handle. Anyone who publishes or removes several definitions at once then has to write the same loop over the same array to refresh the cache. That is the awkward part: the interface offers a batch verb for the operation but only a single-item verb for the follow-up that has to come with it.

What I want is four list forms, one per existing cache method. They are updateCachedProcessDefinitions, deleteCachedProcessDefinitions, updateCachedActivityTypes and deleteCachedActivityTypes. Each takes a String array and applies the matching single-entry method to each element in array order.

Declaring them abstract would force every implementation of BPMManager to grow four new methods at once. The behaviour is fully defined by the single-entry methods that already exist, so I make them default methods that loop and delegate. Implementations then inherit correct behaviour for free. An implementation with a cheaper bulk path, such as one lock or one store round trip, can still override them later. This relies on the project compiling at Java 8 or later. I expect that is so, but the build's source level still has to be checked before this goes in.

I considered a single method that takes a flag for "process definition or activity type". I also considered one that takes a mixed list. Both would blur two caches with different keys, an ID on one side and a type on the other. Mirroring each existing method one to one keeps the naming obvious: the plural of the single form. Each batch method also keeps the same key meaning as the method it wraps.

Edge cases. A null array should do nothing rather than throw. A caller that got no IDs back from a listing would otherwise need its own guard just to call a housekeeping method. An empty array naturally makes zero calls. Null elements inside the array I pass straight through to the single-entry method, so they behave exactly as a direct call with null does today. The batch form does not invent its own rule for them. If a single-entry call throws partway through, the loop stops there. Earlier entries stay updated and later ones are untouched, the same as a hand-written loop would behave. I note the array order in the doc comment so that this is predictable.

Take an example with ids { "leave", "expense" }. Today the caller writes two calls, updateCachedProcessDefinition("leave") and then updateCachedProcessDefinition("expense"). With the change, updateCachedProcessDefinitions(ids) makes exactly those two calls in that order, and the resulting cache state is identical. With ids = null, a caller's own for-each loop today throws a NullPointerException. The new call returns without touching the cache.

The single-entry methods keep their signatures, comments and behaviour. The activity type interceptors go on calling updateCachedActivityType and deleteCachedActivityType with one ID exactly as now. Nothing else in the interface changes meaning. The getters, the lookups by type or version, and the list, save, delete, unload and publish methods are left as they are.

Two comments need attention because they name the methods that keep the caches current. The comment on getProcessDefinition(String id, boolean refresh) says updateCachedProcessDefinition keeps that cache current. The comment on getActivityType(String type, boolean refresh) says updateCachedActivityType and deleteCachedActivityType keep it in step. Neither is false after the change, but both would be incomplete. I extend each to mention the list forms, so a reader who lands on the getter learns about them.

Placement: I put each list form directly after its single-entry counterpart, so the pairs read together. Each gets a short doc comment. The comment has a Chinese first line in the style of the existing ones, then a sentence saying it is equivalent to calling the single form for each element, in order, and that a null array is ignored.

A test should pin down four things. An implementation that records calls to the single-entry methods sees exactly one call per element, in array order, for each of the four list methods. A null array produces no calls and no exception. An empty array produces no calls. An exception from the single-entry method on the second element leaves the first processed, propagates out, and skips the rest.

@@ -14,7 +14,9 @@
     public ProcessDefinition getProcessDefinition(String type);
     /**
      * This overload is keyed by ID rather than type. The refresh flag asks for a fresh load
-     * instead of the cached copy; updateCachedProcessDefinition keeps that cache current.
+     * instead of the cached copy; updateCachedProcessDefinition keeps that cache current, and
+     * updateCachedProcessDefinitions does the same for a whole list of IDs, such as one just
+     * passed to publishProcessDefinition.
      */
     public ProcessDefinition getProcessDefinition(String id, boolean refresh);
     /**
@@ -73,7 +75,8 @@
     public ActivityType getActivityType(String type);
     /**
      * Same refresh flag as for process definitions. updateCachedActivityType and
-     * deleteCachedActivityType keep this cache in step after edits.
+     * deleteCachedActivityType keep this cache in step after edits; updateCachedActivityTypes
+     * and deleteCachedActivityTypes do the same for a list of types.
      */
     public ActivityType getActivityType(String type, boolean refresh);
     /**
@@ -82,18 +85,74 @@
      */
     public void updateCachedActivityType(String type);
     /**
+     * 批量更新流程活动定义缓存
+     * Same as calling updateCachedActivityType for each type, in array order.
+     * A null array does nothing.
+     * @param types
+     */
+    public default void updateCachedActivityTypes(String[] types) {
+        if (types == null) {
+            return;
+        }
+        for (String type : types) {
+            updateCachedActivityType(type);
+        }
+    }
+    /**
      * 删除流程活动定义缓存
      * @param type
      */
     public void deleteCachedActivityType(String type);
+    /**
+     * 批量删除流程活动定义缓存
+     * Same as calling deleteCachedActivityType for each type, in array order.
+     * A null array does nothing.
+     * @param types
+     */
+    public default void deleteCachedActivityTypes(String[] types) {
+        if (types == null) {
+            return;
+        }
+        for (String type : types) {
+            deleteCachedActivityType(type);
+        }
+    }
     /**
      * 更新流程定义缓存
      * @param id
      */
     public void updateCachedProcessDefinition(String id);
     /**
+     * 批量更新流程定义缓存
+     * Same as calling updateCachedProcessDefinition for each id, in array order.
+     * A null array does nothing.
+     * @param ids
+     */
+    public default void updateCachedProcessDefinitions(String[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            updateCachedProcessDefinition(id);
+        }
+    }
+    /**
      * 删除流程定义缓存
      * @param id
      */
     public void deleteCachedProcessDefinition(String id);
+    /**
+     * 批量删除流程定义缓存
+     * Same as calling deleteCachedProcessDefinition for each id, in array order.
+     * A null array does nothing.
+     * @param ids
+     */
+    public default void deleteCachedProcessDefinitions(String[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            deleteCachedProcessDefinition(id);
+        }
+    }
 }
